After someone saves a passenger in the editor and comes back to the passengers list, the screen marks that passenger as selected but does nothing to show where the row is. With a long list of saved passengers, the new or edited entry can sit well below the visible part, so it looks as if nothing was saved. The list should bring the saved passenger's row into view on return, including when the row only appears once the list is refreshed. It must not pull the list away from a user who has already started scrolling.

When a passenger comes back from the editor, the `changedPassenger` observer copies it into a `Passenger`, passes it to `togglePassengerSelection` with `true`, and then sets the shared value to null. That is all the screen does with it. The selection is recorded, but nothing in that observer touches the recycler, so the user gets no hint about where the row is.

The `currentPassengers` observer does not help either. On a non-empty list it assigns `adapter.items`, calls `notifyDataSetChanged()` and stops. A whole-list redraw does not aim the recycler at any particular row. If the saved passenger is far down, the user has to hunt for it to confirm that the save worked.

The need is therefore small: remember which passenger was just saved, and scroll to its row when the list holds it. The difficulty is timing, because the saved passenger and the list that contains it arrive through two separate LiveData objects. An edited passenger may already be in the list that is showing, while a new one can only appear in a later emission of `currentPassengers`. I can't handle this in one observer alone.

I will keep the copied `Passenger` in a private field, `passengerToReveal`, and put the scrolling in a helper, `revealSavedPassenger()`. The helper is called from both observers. It returns at once when the field is null, looks the passenger up in `viewModel.currentPassengers.value`, and calls `scrollToPosition` only when the index is zero or more. Whichever event comes last, the row gets its chance to be shown.

The index in the passenger list can serve as the adapter position, because each rebuild makes the rows from that list and installs them in one go. The `currentPassengers` observer is also registered before the `changedPassenger` one. When the view starts again, the rows are therefore built from the held list before the saved passenger is looked up, so the position refers to rows that exist.

Take a list of 40 passengers where a new one ends up at index 27 after the refresh. Today the observer selects it, the new list redraws, and the recycler gets no instruction to move. With the change, the first lookup runs against the old list and gives -1, so nothing scrolls and the field keeps its value. When the refreshed list arrives, the lookup gives 27 and the recycler is told to scroll to position 27.

Now take an edited passenger at index 12 whose new surname moves it to index 30 in the refreshed list, assuming the order depends on the name. If I cleared the field after the first successful scroll, the screen would stop at 12 and the row would then move away. So I do not clear it on success. The first pass scrolls to 12, and the refreshed list scrolls to 30.

Keeping the field raises the opposite question of when to let go. The clearest signal is the user moving the list. A scroll listener on the recycler drops the target as soon as the scroll state is anything other than idle. That covers dragging, and also the settling state that a smooth scroll uses. My own call is `scrollToPosition`, which jumps during layout without entering either state, so it cannot cancel itself.

Until the user scrolls, a further emission asks for the same row again. That is harmless, because the linear layout manager does not move when the requested row is already fully visible. If the user selects a neighbouring passenger and that happens to emit the list once more, the screen stays where it is. For the same reason, a short list that fits on the screen never visibly moves.

The field also has to go when the view does. I will clear it in `onDestroyView` next to the binding, so that opening another screen and coming back does not jump to a passenger saved on an earlier visit. A later return from the editor sets it afresh through `changedPassenger`.

The order inside the `changedPassenger` observer matters a little. I set the field before calling `togglePassengerSelection`, in case changing the selection makes the view model emit the list straight away. The explicit call to the helper afterwards covers the case where it does not. To do this I need the copied `Passenger` in a local value, `savedPassenger`, with the same constructor arguments in the same order and the same non-null requirement on the id.

The lookup uses `indexOf`, so it depends on `Passenger` equality matching a saved copy with the loaded entry. The selected state of the booking rows probably depends on the same match, but it still has to be checked that an edited name or passenger type does not break it. If the two are not equal, the index is -1 and the list stays where it is, as it does now. I prefer this to a separate matching rule here, which could disagree with the selection.

I considered moving the saved passenger to the top of the list instead. That would change the order users see, and the row would jump back on the next plain load. A smooth scroll is another option, but it enters the settling state, which the listener treats as a reason to drop the target, and it would animate through rows that are about to be redrawn. A direct jump fits better. Nothing changes for the Dagger component, which only needs the fragment type for `inject`.

A test should cover a passenger missing from the first list and present in the second, and expect the scroll only after the second. It should cover an edited passenger whose index differs between two emissions, and expect the final position to follow the later one. A third case should drag the list between the save and the refresh and expect no jump. A last one should leave the screen, return without saving, and expect the field to have no effect. In each save, the passenger must still be selected and `changedPassenger` must still end up null.

@@ -5,8 +5,8 @@
  * items whenever currentPassengers changes. It shares FlightMainActivityViewModel and
  * FlightSearchValuesViewModel with other screens of the main nav graph, and PassengersViewModel
  * with screens of the passengers graph: it pushes loaded and chosen passengers into them and picks
- * up a passenger changed elsewhere. inject must run before viewModelProvider is read, and
- * initializeViewModel before onCreateView touches viewModel.
+ * up a passenger changed elsewhere, whose row it then brings into view. inject must run before
+ * viewModelProvider is read, and initializeViewModel before onCreateView touches viewModel.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger.passengerlist
 
@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valravel.valravel.R
 import com.fenmetor.flight_module.FlightMainActivityViewModel
 import com.fenmetor.flight_module.base.FlightBaseFragment
@@ -67,6 +68,13 @@
 
     lateinit var viewModel: PassengersListViewModel
 
+    /**
+     * The passenger last saved in the editor, whose row should be in view, or null when there is
+     * none. It is kept across list reloads, because a new passenger only appears with the next
+     * load and an edited one may move, and is dropped once the user scrolls or the view goes away.
+     */
+    private var passengerToReveal: Passenger? = null
+
     private val searchValuesViewModel: FlightSearchValuesViewModel by navGraphViewModels(R.id.flight_main_nav) {
         viewModelProvider.get()
     }
@@ -123,6 +131,15 @@
         _binding!!.passengersRecycler.layoutManager = LinearLayoutManager(requireContext())
         val adapter = GeneralBindableAdapter()
         _binding!!.passengersRecycler.adapter = adapter
+        // Once the user moves the list, a later reload must not pull it back to the saved
+        // passenger. scrollToPosition never leaves the idle state, so it does not end up here.
+        _binding!!.passengersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    passengerToReveal = null
+                }
+            }
+        })
 
         viewModel.currentPassengers.observe(viewLifecycleOwner) {
             // A null or empty list takes the else branch and clears the adapter instead of leaving
@@ -192,6 +209,8 @@
                 // rests on the view model's data.
                 adapter.items = items
                 adapter.notifyDataSetChanged()
+                // The reloaded list may be the first one that holds a newly saved passenger.
+                revealSavedPassenger()
             } else {
                 adapter.items = mutableListOf()
                 adapter.notifyDataSetChanged()
@@ -199,27 +218,30 @@
         }
 
         // A passenger saved in the editor comes back through the shared view model and is copied
-        // into a Passenger and marked selected. It requires a non-null id.
+        // into a Passenger, marked selected and brought into view. It requires a non-null id.
         passengersViewModel.changedPassenger.observe(viewLifecycleOwner) { passenger ->
             if (passenger != null) {
-                viewModel.togglePassengerSelection(
-                    Passenger(
-                        passenger.id!!,
-                        passenger.passengerType,
-                        passenger.firstName,
-                        passenger.lastName,
-                        passenger.farsiFirstName,
-                        passenger.farsiLastName,
-                        passenger.title,
-                        passenger.documentType,
-                        passenger.documentNumber,
-                        passenger.birthDate,
-                        passenger.birthPlace,
-                        passenger.issuePlace,
-                        passenger.documentExpiryDate,
-                    ),
-                    true
+                val savedPassenger = Passenger(
+                    passenger.id!!,
+                    passenger.passengerType,
+                    passenger.firstName,
+                    passenger.lastName,
+                    passenger.farsiFirstName,
+                    passenger.farsiLastName,
+                    passenger.title,
+                    passenger.documentType,
+                    passenger.documentNumber,
+                    passenger.birthDate,
+                    passenger.birthPlace,
+                    passenger.issuePlace,
+                    passenger.documentExpiryDate,
                 )
+                // Remembered before the selection changes, so that a list emitted because of that
+                // change already scrolls to it.
+                passengerToReveal = savedPassenger
+                viewModel.togglePassengerSelection(savedPassenger, true)
+                // An edited passenger can be in the list already shown.
+                revealSavedPassenger()
                 // Clearing the value keeps LiveData from delivering the same passenger again when
                 // the observer is registered anew, for example after returning to this screen.
                 passengersViewModel.changedPassenger.value = null
@@ -259,8 +281,23 @@
         return binding.root
     }
 
+    /**
+     * Scrolls to the row of the passenger last saved in the editor. Rows are built from
+     * currentPassengers in order, so the index there is also the adapter position. If the list
+     * does not hold the passenger yet, nothing moves and the next emission tries again.
+     */
+    private fun revealSavedPassenger() {
+        val passenger = passengerToReveal ?: return
+        val position = viewModel.currentPassengers.value?.indexOf(passenger) ?: -1
+        if (position >= 0) {
+            _binding?.passengersRecycler?.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later visit should not jump to a passenger saved during this one.
+        passengerToReveal = null
         // Drops the binding so the fragment does not hold on to views that have been destroyed.
         _binding = null
     }
